When a private chat is opened by user code only, the room id that the server returns is forgotten as soon as the activity is recreated. The restored page has to ask for the room again, and with a bad connection the chat cannot open. An unsent draft also disappears if the activity is recreated a second time before the chat content is back, or is at risk if state is saved before the input exists.

Recreating the page should reopen the same chat with its known room, without another room request, and keep the draft throughout. Drafts saved today must still restore.

The activity has two ways to know its room. Either the intent carries a positive room id, or the page starts with a user code and waits for the server to answer. In the second case the handler for the reply writes the number into the public roomId field of the activity. From then on that field is the only place in this activity that I know holds the answer, and the saving code does not touch it.

onSaveInstanceState stores exactly two things today: the flag has_save_data and the text under save_data. Both are written only when the input is non-empty. handleSavedState then calls handleIntent(getIntent()), which assigns roomId from the intent extra. For a page opened by user code that extra is absent, so a room that was already known goes back to being unknown, and initData falls through to the lookup again.

An example makes this concrete. The intent has user code "u1" and no room id, the server answers 57, and the user types "hello". On the first recreation the bundle holds true and "hello", handleIntent reads the intent again, and roomId is no longer positive, probably 0. The chat content now waits for a second reply, although 57 was known a moment earlier.

The draft has a related weakness in the same method. When contentFragment is null, onSaveInstanceState returns right after the super call. In the example, if the device rotates again while the second lookup is still running, there is no fragment yet, so nothing is written. The third instance finds no has_save_data flag, and "hello" is gone although the activity was holding it in saveData the whole time.

There is a further gap between those two states. If the fragment object exists but its inputField has not been assigned, the present code calls getText() on null and fails during saving. That probably happens only when state is saved before the fragment's view is built, so the window is narrow. The right answer there is the same as for a missing fragment: the restored draft is still the newest text, because the user has had no input to change.

So I treat the draft as having one current value. If there is an input, its text wins, including when it is empty, since an empty input means that the user cleared or sent the message. If there is no input, the current value is saveData, but only when hasSaveData is true. I put this in getCurrentDraft, and onSaveInstanceState writes whatever non-empty text it returns under the same two keys as before.

For the room I save the id together with the user code it belongs to. The pairing matters because roomId alone does not say whose room it is. handleIntent takes any intent, and if it ever receives one for another user, an unpaired saved number would open the wrong conversation. With the pair, getRestoredRoomId hands back 57 for "u1" and DEFAULT_VALUE for "u2" or for an empty code.

I considered having handleSavedState write the saved id straight into roomId. With a draft that works if it is done after handleIntent. Without a draft the method returns false, and the base class then probably runs handleIntent itself, which would overwrite the field. Returning true for a bundle that has only a room would avoid that, but it changes what the return value means to the base class, and I would rather leave that contract alone.

Applying the saved room inside handleIntent avoids the question. handleSavedState first records the pair, and after that any call to handleIntent, whether its own or a later one, finds the room if the intent has none. That the base class calls handleIntent after a false result still has to be checked, but the fact that handleSavedState calls it by hand before returning true points that way.

The intent keeps priority. Only when its room id is 0 or below, and the saved id for that user code is positive, does the saved one replace it. If the intent says 12 and the bundle says 57, roomId stays 12. If neither has a positive value, the field keeps exactly what the intent gave, and initData does its lookup as it does now. Saving the pair even when the room came from the intent is therefore harmless.

Running the example again with this behaviour, the first recreation stores 57 and "u1" beside the flag and "hello". handleSavedState loads the pair, handleIntent reads no room from the intent but matches "u1", and roomId becomes 57. initData returns early, and initView loads the chat at once, as the comment in initData describes for a known room. A second recreation stores the same values again, from the input if it exists and from saveData otherwise.

With no text typed, the difference is just as useful. Today the fragment is present, the input is empty, and nothing about the chat is stored. With the new behaviour the room pair is stored without has_save_data, handleSavedState still returns false, and the room is picked up when the intent is handled. An empty input still produces no draft, so a message that was sent or cleared does not come back.

Compatibility with existing bundles is simple because has_save_data and save_data keep their names and meaning. The room gets keys of its own. A bundle that lacks them gives DEFAULT_VALUE for the id, so the page falls back to the lookup. That is also the case where keeping the draft with no fragment matters most, because the wait for the reply is still there. A null bundle clears hasSaveData and returns false, as now, and a null outState writes nothing.

A test should pin down four things. A page opened with "u1" whose roomId becomes 57 must come back with 57 and make no second lookup, both with and without a draft. A draft restored into an instance that never gets its fragment must appear in the next bundle. A cleared input must leave has_save_data unset even when the activity was restored with a draft. And a saved pair for "u1" must not affect an intent for "u2", nor override a positive id in the intent.

@@ -4,7 +4,9 @@
  * initData asks the server for a room by user code, or shows a toast and finishes if no user code
  * was given. Unsent input text survives recreation: onSaveInstanceState stores it,
  * handleSavedState reads it back along with the intent fields, and createContentFragment passes it
- * to PrivateMessageFragment as an extra argument.
+ * to PrivateMessageFragment as an extra argument. A draft that has not reached an input field yet
+ * is stored again. The room id survives as well, together with the user code it belongs to, so a
+ * room that the server has already returned is not requested again after recreation.
  */
 package com.vivo.dramevia.pages.message_notify;
 
@@ -58,13 +60,20 @@
 public class MessagePrivateActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Identifies the other user, and is only used for a room lookup when roomId is not positive.
+    private static final String STATE_HAS_DRAFT = "has_save_data";
+    private static final String STATE_DRAFT = "save_data";
+    private static final String STATE_ROOM_ID = "save_room_id";
+    private static final String STATE_ROOM_USER_CODE = "save_room_usercode";
+
+    /**
+     * Identifies the other user. It is used for the room lookup when roomId is not positive, and
+     * it ties a saved room id to the chat it was found for.
      */
     public String userCode;
     /**
      * Set from the saved state, and decides whether createContentFragment also passes the saved
-     * draft.
+     * draft. While there is no input field, it also tells onSaveInstanceState that saveData still
+     * holds the current draft.
      */
     public boolean hasSaveData;
     /**
@@ -73,11 +82,17 @@
      */
     public int roomId = DEFAULT_VALUE;
     public String saveData;
+    /**
+     * Room id read from the saved state. It only counts for the user in restoredRoomUserCode.
+     */
+    private int restoredRoomId = DEFAULT_VALUE;
+    private String restoredRoomUserCode;
     public String userName;
 
     @Override
     public final void initData() {
-        // A known room needs no lookup, because initView loads the fragment in that case.
+        // A known room needs no lookup, because initView loads the fragment in that case. This
+        // includes a room from an earlier lookup that handleIntent took from the saved state.
         if (roomId > 0) {
             return;
         }
@@ -112,6 +127,23 @@
         userCode = e_2.getStringExtra(intent, "private_message_usercode");
         roomId = e_2.getIntExtra(intent, "private_message_room_id");
         userName = e_2.getStringExtra(intent, "private_message_username");
+
+        // A room id in the intent wins. Without one, the room found before the recreation is used.
+        final int savedRoomId = getRestoredRoomId(userCode);
+        if (roomId <= 0 && savedRoomId > 0) {
+            roomId = savedRoomId;
+        }
+    }
+
+    /**
+     * Returns the saved room id if it belongs to the given user, and DEFAULT_VALUE otherwise, so
+     * that an intent for another user never opens the saved room.
+     */
+    private int getRestoredRoomId(String code) {
+        if (CommonUtils.isNullOrEmpty(code) || !code.equals(restoredRoomUserCode)) {
+            return DEFAULT_VALUE;
+        }
+        return restoredRoomId;
     }
 
     @Override
@@ -128,24 +160,47 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (outState == null) {
+            return;
+        }
+
+        // The room is saved with its user code, whether or not there is a draft.
+        if (roomId > 0 && !CommonUtils.isNullOrEmpty(userCode)) {
+            outState.putInt(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_ROOM_USER_CODE, userCode);
+        }
+
+        // Only a non-empty draft is saved, so an empty input leaves has_save_data unset and
+        // handleSavedState returns false.
+        final String draft = getCurrentDraft();
+        if (!CommonUtils.isNullOrEmpty(draft)) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the text of the chat input. Before the input exists, the draft restored from the
+     * saved state is still the current one; without such a draft the result is null.
+     */
+    private String getCurrentDraft() {
         final ArgsFragment fragment = contentFragment;
         if (fragment == null) {
-            return;
-        }
-
-        // Reads the chat input as a string. The cast holds because createContentFragment only
-        // builds PrivateMessageFragment.
-        final String input = CommonUtils.toStringOrEmpty(CommonUtils.toStringOrEmpty(((PrivateMessageFragment) fragment).inputField.getText()));
-        // Only a non-empty draft is saved, so an empty input leaves has_save_data unset and
-        // handleSavedState returns false.
-        if (!CommonUtils.isNullOrEmpty(input)) {
-            if (outState != null) {
-                outState.putBoolean("has_save_data", true);
-            }
-            if (outState != null) {
-                outState.putString("save_data", input);
-            }
-        }
+            return getRestoredDraft();
+        }
+
+        // The cast holds because createContentFragment only builds PrivateMessageFragment.
+        final PrivateMessageFragment messageFragment = (PrivateMessageFragment) fragment;
+        if (messageFragment.inputField == null) {
+            return getRestoredDraft();
+        }
+
+        // An existing input always wins, even when empty, so a cleared draft does not come back.
+        return CommonUtils.toStringOrEmpty(CommonUtils.toStringOrEmpty(messageFragment.inputField.getText()));
+    }
+
+    private String getRestoredDraft() {
+        return hasSaveData ? saveData : null;
     }
 
     @Override
@@ -179,15 +234,26 @@
     @Override
     public final boolean handleSavedState(Bundle savedInstanceState) {
         // A null bundle and a missing flag both count as no saved draft.
-        boolean hasSavedData = savedInstanceState == null ? false : savedInstanceState.getBoolean("has_save_data", false);
-        hasSaveData = hasSavedData;
-        if (!hasSavedData) return false;
-
-        // Re-reads userCode, roomId and userName from the intent, so that the restored fragment
-        // opens the same chat.
+        if (savedInstanceState == null) {
+            hasSaveData = false;
+            return false;
+        }
+
+        // The saved room is read before any return, so that handleIntent can use it even when
+        // there is no draft.
+        restoredRoomId = savedInstanceState.getInt(STATE_ROOM_ID, DEFAULT_VALUE);
+        restoredRoomUserCode = c_2.getBundleString(savedInstanceState, STATE_ROOM_USER_CODE);
+
+        hasSaveData = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        if (!hasSaveData) {
+            return false;
+        }
+
+        // Re-reads userCode, roomId and userName from the intent, with the saved room filling in
+        // for a missing room id, so that the restored fragment opens the same chat.
         handleIntent(getIntent());
 
-        saveData = c_2.getBundleString(savedInstanceState, "save_data");
+        saveData = c_2.getBundleString(savedInstanceState, STATE_DRAFT);
         return true;
     }
 
